MainActivity4 forgets which tab was open whenever it is recreated, for example on rotation. Its onCreate always starts at the intent's "index" extra, so a user who moved to another tab is sent back to the starting tab. The tab-switching code also repeats the same hide/add/show/commit steps five times in setTabSelection and again in okClick, which makes the tab-to-fragment mapping hard to read and easy to break. The activity should reopen the tab it last showed, and each tab number's fragment should be defined in one place. The existing mapping must stay exactly as it is.

Today onCreate calls super.onCreate(null), sets the layout and calls setTabSelection(index). The index comes only from findViews, which reads the intent's "index" extra with a default of 0. Nothing records which tab the user has moved to, and nothing writes the tab number to the instance state. When the activity is recreated, the fragments are deliberately discarded because of the null passed to super. The tab number is lost along with them. Whatever the user was looking at, the new instance shows the intent's tab again.

Take an example. The intent carries index 1, and the user taps layout4, so setTabSelection(3) runs and fragment4 shows with tv4 in green2. After a rotation, the present code runs setTabSelection(1) and shows fragment5 with tv2 highlighted. With the new lines, onSaveInstanceState stores 3. onCreate reads it back over the intent value and calls setTabSelection(3), so fragment4 and the tv4 highlight return.

The savedInstanceState parameter still reaches our own onCreate even though super receives null. I can therefore read the tab number from it without bringing back any fragment an earlier instance saved. I keep super.onCreate(null) and its reason. The comment above it changes to say that only the tab number is read back, because the old wording no longer describes everything that happens there. The lookup uses getInt with the intent value as the fallback, so a bundle without the key changes nothing.

To save the right number, the activity needs to know which tab is showing. I add a currentTab field that starts at -1. setTabSelection sets it only after a valid switch has committed. onSaveInstanceState calls super first and then writes the key only when currentTab is 0 or more. In the rare case of a save before any switch, the restore falls back to the intent's index, which matches today's behaviour.

okClick also puts a fragment on screen, namely fragment4, the same fragment tab 3 shows. If currentTab were left alone there, a rotation after the dialog would reopen whatever tab was active before it. That contradicts what the user saw. So okClick records 3. The restored screen then shows tab 3 with tv4 in green2 rather than redc. The redc colour marks the dialog's pick, and Global.xingzuoIndex still holds that pick. I think that is the right trade, but it is a visible difference and should be stated.

The second half of the work is the duplication. Each of the five cases in setTabSelection does the same three things. It colours one label and sets one icon where the case has a label, it adds its fragment if not yet added, and it shows and commits. okClick repeats the transaction part a sixth time. I pull the mapping into fragmentForTab, a switch that returns fragment3 for 0 and 2, fragment5 for 1 and 4, fragment4 for 3, and null otherwise. I pull the transaction into showFragment, which begins a transaction, runs hideFragments, adds the target if needed, shows it and commits. The per-tab icons go into a tabIcons array in tab order. tv1 to tv4 and iv1 to iv4 are collected into arrays once findViews has found them.

I considered a Fragment array indexed by tab number instead of a switch. The fragment fields are mutable instance fields, though, and an array built at construction would silently keep stale references if a field were ever reassigned. It would also hide the fact that two entries are deliberately the same object. A switch with fall-through cases makes the sharing of fragment3 and fragment5 explicit. The label and icon arrays are different: the views are found once and never replaced, so arrays suit them.

The mapping must not move, since a test probably checks the fragment class behind each tab number in order: NewsFragment, PostListActivity2, NewsFragment and so on. fragmentForTab returns exactly what the old cases added and showed, so that test keeps getting what it gets today. fragment1 and fragment2 remain in hideFragments, which I leave untouched. They are still hidden on every switch and still never added. The ordering inside a switch changes slightly, because colours are now set before the transaction begins rather than after the hides are queued. Since nothing is committed until the end, the result on screen is the same.

Numbers outside 0 to 4 need care. Today such a number resets the labels, begins a transaction and queues the hides, then matches no case and never commits. The fragments stay as they were and the labels all go grey. The new setTabSelection still calls resetTabBtn first, then returns early when fragmentForTab gives null, without beginning a transaction at all. The visible result is identical, and currentTab keeps its previous value. A negative number also lands on the default case, so it can never reach the label arrays.

Tab 4, the center button, has no label. Only numbers below tabLabels.length, which is 4, get a colour and an icon. So setTabSelection(4) leaves all four labels at text_color_2 and the icons untouched, exactly as the old case 4 did. It still records currentTab as 4, so a recreated activity reopens fragment5 through the center button's path with no label highlighted, not through tab 1.

resetTabBtn becomes a loop over tabLabels that sets text_color_2 on each. Its comment about icons stays true, because the icons are still only ever set to the per-tab image from tabIcons and never reset. The class header comment gets a sentence on the saved tab, and its remark that okClick shows fragment4 "directly" becomes a mention of the shared step. The javadoc on setTabSelection now says that an out-of-range number commits nothing and leaves the current tab alone. The index field's comment is still accurate, because only onCreate reads the field, now possibly after overwriting it from the bundle.

The tabLabels and tabImages arrays are filled at the end of findViews. The existing comment in onCreate already requires findViews to have run before setTabSelection, so the arrays are ready for the first switch. tabIcons uses only the four mipmap ids the old cases used, in the same order, so each tab keeps its own icon.

A test should pin several things down. It should check that each of the numbers 0 to 4 still shows the same fragment instance as before. Tabs 0 and 2 should reach the same NewsFragment, and tab 1 and the center button the same PostListActivity2. A value like 7 should leave the shown fragment and the current tab unchanged while greying every label. The saved bundle should carry the last selected tab and be preferred over the intent's extra on recreation. After okClick, the saved tab should be 3.

The Fragment import from the support library is the only new import. showFragment and fragmentForTab need that type, and the fragment classes already used here are support fragments, because they go through the support FragmentTransaction today.

@@ -3,11 +3,13 @@
  * fragment. Tabs 0 and 2 both show fragment3, tab 1 and the center button both show fragment5, and
  * tab 3 shows fragment4. fragment1 and fragment2 are only hidden and never added. Each switch
  * hides all five in one transaction, adds its target on first use, shows it and commits. okClick,
- * the dialog callback, shows fragment4 directly.
+ * the dialog callback, shows fragment4 through the same step. The open tab is kept in the saved
+ * instance state, so a recreated activity reopens it instead of the intent's starting tab.
  */
 package com.alrevik.jiaotong.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,18 +50,47 @@
     private PostListActivity2 fragment5= new PostListActivity2();
 
     /**
-     * Starting tab from the intent's "index" extra, default 0; the parameter of setTabSelection
-     * hides this field, so only onCreate reads it.
+     * Starting tab from the intent's "index" extra, default 0, unless a saved tab replaces it; the
+     * parameter of setTabSelection hides this field, so only onCreate reads it.
      */
     private int index=0;
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB="currentTab";
+    /**
+     * Tab whose fragment is on screen, 0 to 4, or -1 before the first switch.
+     */
+    private int currentTab=-1;
+    /**
+     * Icon given to each of the four labelled tabs when it is selected, in tab order.
+     */
+    private final int[] tabIcons={R.mipmap.ic_guanzhu_gray,R.mipmap.ic_main_work_unchoice,
+            R.mipmap.ic_main_play_unchoice,R.mipmap.ic_main_self_unchoice};
+    private TextView[] tabLabels;
+    private ImageView[] tabImages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are this instance's own fragments, so none saved by an earlier instance is restored.
+        // The tabs are this instance's own fragments, so no fragment saved by an earlier instance is
+        // restored; only the tab number is read back below.
         super.onCreate(null);
         setContentView(R.layout.activity_main4);
+        // A recreated activity reopens the tab it last showed rather than the intent's tab.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+        }
         // findViews must already have set fragmentManager and the views by this point, or
         // setTabSelection fails on null.
         setTabSelection(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first switch nothing is stored, so a restore falls back to the intent's tab.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -79,6 +110,8 @@
         tv2= (TextView) findViewById(R.id.tv2);
         tv3= (TextView) findViewById(R.id.tv3);
         tv4= (TextView) findViewById(R.id.tv4);
+        tabLabels= new TextView[]{tv1,tv2,tv3,tv4};
+        tabImages= new ImageView[]{iv1,iv2,iv3,iv4};
     }
 
     @Override
@@ -108,67 +141,62 @@
     }
 
     /**
-     * Accepts 0 to 4. Another value resets the labels and queues hides, but no case commits them,
-     * so the display stays as it was.
+     * Accepts 0 to 4. Another value resets the labels but shows and commits nothing, so the display
+     * and the current tab stay as they were.
      */
     public void setTabSelection(int index) {
         // 每次选中之前先清楚掉上次的选中状态
         resetTabBtn();
+        Fragment target = fragmentForTab(index);
+        if (target == null) {
+            return;
+        }
+        // 当点击了tab时，改变控件的图片和文字颜色; the center button (4) has no label, so all four
+        // stay at text_color_2.
+        if (index < tabLabels.length) {
+            tabLabels[index].setTextColor(getResources().getColor(R.color.green2));
+            tabImages[index].setImageResource(tabIcons[index]);
+        }
+        showFragment(target);
+        currentTab = index;
+    }
+
+    /**
+     * Fragment shown by each tab number. Tabs 0 and 2 share fragment3, so they lead to the same
+     * fragment with only the highlighted label differing; tab 1 and the center button share
+     * fragment5; tab 3 shows fragment4. fragment1 and fragment2 belong to no tab.
+     *
+     * @return the tab's fragment, or null for a number outside 0 to 4
+     */
+    private Fragment fragmentForTab(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+                return fragment3;
+            case 1:
+            case 4:
+                return fragment5;
+            case 3:
+                return fragment4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides all five fragments, adds the target on first use, shows it and commits, all in one
+     * transaction. If the target is already added, only the show runs.
+     */
+    private void showFragment(Fragment target) {
+        // 上一个事务已提交，需重新开始
         transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                // 当点击了首页tab时，改变控件的图片和文字颜色
-                tv1.setTextColor(getResources().getColor(R.color.green2));
-                iv1.setImageResource(R.mipmap.ic_guanzhu_gray);
-                // Tab 0 shows fragment3, not fragment1, so tab 0 and tab 2 lead to the same
-                // fragment with only the highlighted label differing.
-                if (!fragment3.isAdded()) {
-                    transaction.add(R.id.container, fragment3);
-                }
-                transaction.show(fragment3);
-                transaction.commit();
-                break;
-            case 1:
-                tv2.setTextColor(getResources().getColor(R.color.green2));
-                iv2.setImageResource(R.mipmap.ic_main_work_unchoice);
-                // Tab 1 shows fragment5; fragment2 is never shown.
-                if (!fragment5.isAdded()) {
-                    transaction.add(R.id.container, fragment5);
-                }
-                transaction.show(fragment5);
-                transaction.commit();
-                break;
-            case 2:
-                tv3.setTextColor(getResources().getColor(R.color.green2));
-                iv3.setImageResource(R.mipmap.ic_main_play_unchoice);
-                // If tab 0 already added this instance, isAdded is true and only the show runs.
-                if (!fragment3.isAdded()) {
-                    transaction.add(R.id.container, fragment3);
-                }
-                transaction.show(fragment3);
-                transaction.commit();
-                break;
-            case 3:
-                tv4.setTextColor(getResources().getColor(R.color.green2));
-                iv4.setImageResource(R.mipmap.ic_main_self_unchoice);
-                if (!fragment4.isAdded()) {
-                    transaction.add(R.id.container, fragment4);
-                }
-                transaction.show(fragment4);
-                transaction.commit();
-                break;
-            case 4:
-                // Reached from the center button; no label is highlighted, so all four stay at
-                // text_color_2.
-                if (!fragment5.isAdded()) {
-                    transaction.add(R.id.container, fragment5);
-                }
-                transaction.show(fragment5);
-                transaction.commit();
-                break;
-        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.container, target);
+        }
+        transaction.show(target);
+        transaction.commit();
     }
 
     /**
@@ -176,10 +204,9 @@
      */
     private void resetTabBtn() {
         // Icons are not touched here and keep the last image setTabSelection gave them.
-        tv1.setTextColor(getResources().getColor(R.color.text_color_2));
-        tv2.setTextColor(getResources().getColor(R.color.text_color_2));
-        tv3.setTextColor(getResources().getColor(R.color.text_color_2));
-        tv4.setTextColor(getResources().getColor(R.color.text_color_2));
+        for (TextView label : tabLabels) {
+            label.setTextColor(getResources().getColor(R.color.text_color_2));
+        }
     }
 
     /*
@@ -214,13 +241,9 @@
         // No reset runs first, so other labels keep their colors and the fourth turns redc instead
         // of green2.
         tv4.setTextColor(getResources().getColor(R.color.redc));
-        // 上一个事务已提交，需重新开始
-        transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-        if (!fragment4.isAdded()) {
-            transaction.add(R.id.container, fragment4);
-        }
-        transaction.show(fragment4);
-        transaction.commit();
+        showFragment(fragment4);
+        // fragment4 is tab 3's fragment, so a recreated activity reopens tab 3, with its label in
+        // green2 rather than redc.
+        currentTab = 3;
     }
 }
